The "next" button on the first Baitiao sign-up step fires a bare view intent at the server-supplied URL. If nothing on the device can open it, the launch throws and the page crashes. Meanwhile the browser lookup helper in the same fragment finds and narrows down the browsers but never opens anything. The button should go through that lookup. It should open the address in a suitable browser: the only one, or the system default when several tie, or the system chooser otherwise. It should show the existing "install a browser" message instead of crashing. It must still refresh the page when the user returns.

Today `onViewClicked` handles `R.id.tv_next` like this: when the last response is non-null and its URL is non-empty, it parses the URL, builds an intent with `Intent.ACTION_VIEW` and that data, and passes it straight to `startActivityForResult` with `REQUEST_CODE_JD_REALNAME`. Nothing wraps that call. If no installed activity can handle the URI, Android throws `ActivityNotFoundException` out of `startActivityForResult`, and the click handler lets it propagate. A device without a browser, or a URL with a scheme nobody handles, therefore takes the page down instead of telling the user something.

The same fragment already has `startWebview(String)`, which looks like it was written for exactly this job. It rejects an empty address with the toast "访问地址为空". It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It shows "请先安装浏览器应用" when nothing matches. Then it narrows the list to entries whose `priority` and `isDefault` equal those of the first result. And there it ends. The filtered list is a local that goes out of scope, and the method neither returns it nor launches anything. The helper is half of a feature, and the button uses the other, unsafe half.

The natural fix is to finish `startWebview` so that it actually opens the address, and to have the button call it. That way there is one path to the browser. It reports a missing browser with the message already written for that case, and the filtering the helper does has a purpose. The button keeps its own guard of a non-null response and a non-empty URL, so a tap before data arrives or with an empty URL still does nothing. The field's comment says exactly that, and it stays true. The empty-address toast inside the helper stays for any other caller of this public method.

Once the list is filtered, the remaining entries are the candidates. I see three cases. If exactly one remains, I launch it explicitly by copying the view intent and setting a `ComponentName` built from its `activityInfo.packageName` and `activityInfo.name`. If several remain, I ask `resolveActivity` with `MATCH_DEFAULT_ONLY` for the system's own pick. When the user has set a default browser, that pick is a real browser activity and will match one of the candidates by package and class name, so I launch that one explicitly. When there is no default, the platform returns its resolver activity, which matches none of the candidates. Then I fall back to `Intent.createChooser` over the view intent and let the user decide.

I prefer this to simply passing the plain view intent on once the list is known to be non-empty. The filtering step only means something if its result picks the target. Launching explicitly also avoids the resolver dialog when there is a clear answer. I also prefer it to always taking `list.get(0)`. The order of equally ranked entries from `queryIntentActivities` is not a user preference, and quietly opening an arbitrary browser when the user has chosen a default would be surprising.

The launch itself goes through `startActivityForResult` with the same `REQUEST_CODE_JD_REALNAME`, so `onActivityResult` keeps re-running `queryRegisterState` when the user comes back. That method checks only the request code and ignores `resultCode` and `data`. For the chooser, the platform forwards the result of the activity the user picks to the original caller, so the refresh still arrives. I add a sentence to the constant's comment saying it covers launches through the chooser too.

The launch still needs a try around it. Between the query and the start, the chosen package may be uninstalled or disabled, and an explicit component that no longer exists throws `ActivityNotFoundException`. I catch that one exception and show the same "请先安装浏览器应用" message, which is accurate enough for the user. I do not catch anything broader. Other failures should not be silently turned into a browser message.

This needs imports for `android.content.ActivityNotFoundException`, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. I use the last one in a small comparison helper that tells whether two `ResolveInfo` entries point at the same activity. It compares package and class name with `TextUtils.equals`, so a null name on exactly one side counts as no match. Everything else I call is platform API or already used in the file: `PackageManager`, `Intent`, `Uri`, `TextUtils` and `showMessageToast`. In the click handler, `Uri` and `Intent` are no longer used directly, but both stay in use in the helper, so no import goes away.

There is one behavioural difference a user could notice beyond the crash going away. The old button intent had no `CATEGORY_BROWSABLE` and was resolved with the platform's normal rules. The helper's intent carries `CATEGORY_BROWSABLE` and is queried with `MATCH_DEFAULT_ONLY`. For ordinary web URLs this makes no difference, because browsers declare both categories. A URL whose scheme is handled only by an activity that is not marked browsable would, after the change, produce the "install a browser" toast instead of opening that activity. Since the button is meant to open a web page, I accept that, and the task states that the page opens in a browser.

Here are two examples. Say the device has two browsers, A and B, both at priority 0 with equal `isDefault`, plus some other browsable handler at priority -1, and B is the user's default. Today the button fires the bare intent and the system opens B directly, or shows its resolver if there is no default. The helper, if anyone called it, would filter down to A and B and then do nothing. After the change, the filtering leaves A and B, `resolveActivity` returns B's activity, it matches the second candidate, and B opens explicitly for a result. On return, the state query runs again. With no default set, the resolver activity matches neither candidate, and the chooser titled "请选择浏览器" appears.

Now take a device with no browser at all. Today the tap throws `ActivityNotFoundException` from `startActivityForResult` and the page crashes. After the change, `queryIntentActivities` returns an empty list, the toast "请先安装浏览器应用" shows, and the method returns before any launch. The page stays as it is, and no activity result arrives, so no refresh runs, which is correct.

Some edge cases remain. A filtered list of exactly one entry never consults `resolveActivity`, which saves a call and cannot choose wrongly. `Intent.createChooser` wraps the original view intent, so the data and the browsable category survive into whatever the user picks. Copying the view intent with the `Intent(Intent)` constructor before setting the component keeps the original intact for the chooser fallback, even though only one path runs per call. The header comment of the class describes the tap as opening the URL with an `ACTION_VIEW` intent and calls the lookup a separate helper. Both statements become false, so I rewrite that paragraph to describe the tap going through the lookup and the three ways of picking a target.

A test should pin down these behaviours. An empty query result shows the toast and starts nothing. A single candidate is launched with its component set. Several candidates with a matching default launch that default explicitly. Several candidates without a matching default launch a chooser intent. Every launch uses `REQUEST_CODE_JD_REALNAME`. An `ActivityNotFoundException` from the launch becomes the toast instead of escaping. On the click side, a null response or an empty URL must still start nothing and show nothing.

@@ -1,14 +1,17 @@
 /*
  * Asks a server for a register state when the page opens, then either advances the host activity
- * to its next step or shows server-provided text and a button label. Tapping the button opens the
- * server-supplied URL with an ACTION_VIEW intent for a result. Any result for that request runs
- * the same query again, so the page updates once the user returns. The network callback and the
- * click handler share the last response through one field. A separate helper looks up which
- * activities can browse a given address.
+ * to its next step or shows server-provided text and a button label. Tapping the button hands the
+ * server-supplied URL to a helper that looks up which activities can browse it, picks one (the only
+ * candidate, the system default among several, or a chooser otherwise) and opens it for a result.
+ * Any result for that request runs the same query again, so the page updates once the user
+ * returns. The network callback and the click handler share the last response through one field.
  */
 package com.zenrovo.jd.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,7 +37,7 @@
 public class BaitiaoSignStepOneFragment extends BaseFragment {
     /**
      * Matched in onActivityResult; a result with this code re-runs the state query, whatever its
-     * result code.
+     * result code. Every browser launch uses it, including one made through the system chooser.
      */
     private static final int REQUEST_CODE_JD_REALNAME = 100;
     @BindView(R.id.tv_next)
@@ -93,12 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // The helper picks a browser and reports a missing one with a toast instead of
+                // letting the launch fail.
                 if (queryRegisterStateResponse != null && !TextUtils.isEmpty(queryRegisterStateResponse.getUrl())) {
-                    Uri uri = Uri.parse(queryRegisterStateResponse.getUrl());
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivityForResult(intent, REQUEST_CODE_JD_REALNAME);
+                    startWebview(queryRegisterStateResponse.getUrl());
                 }
                 break;
             default:
@@ -108,7 +109,7 @@
 
 
     /**
-     * 查找可打开该地址的浏览器
+     * 查找可打开该地址的浏览器，并用选中的浏览器打开该地址，返回后在 onActivityResult 中重新查询
      *
      * @param text 外部浏览器打开的地址
      */
@@ -135,7 +136,7 @@
 
         // Keeps only entries whose priority and isDefault match the first result, removing through
         // the iterator so the list can change during the loop. For example, priorities 0, 0, -1
-        // with equal isDefault leave the first two.
+        // with equal isDefault leave the first two. The entries left are the launch candidates.
         ResolveInfo first = list.get(0);
         Iterator<ResolveInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -144,6 +145,53 @@
                 iterator.remove();
             }
         }
+
+        Intent launchIntent = buildLaunchIntent(pm, viewIntent, list);
+        try {
+            startActivityForResult(launchIntent, REQUEST_CODE_JD_REALNAME);
+        } catch (ActivityNotFoundException e) {
+            // The chosen browser can disappear between the query and the launch.
+            showMessageToast("请先安装浏览器应用");
+        }
+    }
+
+    /**
+     * 从候选浏览器中选出要启动的目标：只有一个候选时直接指定它；系统默认浏览器在候选中时指定默认浏览器；
+     * 否则交给系统选择器
+     *
+     * @param pm         用于查询系统默认浏览器
+     * @param viewIntent 带有地址的 ACTION_VIEW 意图
+     * @param candidates 过滤后的候选浏览器，至少一个
+     */
+    private Intent buildLaunchIntent(PackageManager pm, Intent viewIntent, List<ResolveInfo> candidates) {
+        if (candidates.size() == 1) {
+            return explicitIntent(viewIntent, candidates.get(0));
+        }
+        // Without a default browser this resolves to the system resolver, which matches no
+        // candidate, so the chooser is used.
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (isSameActivity(candidate, defaultInfo)) {
+                    return explicitIntent(viewIntent, candidate);
+                }
+            }
+        }
+        return Intent.createChooser(viewIntent, "请选择浏览器");
+    }
+
+    private Intent explicitIntent(Intent viewIntent, ResolveInfo resolveInfo) {
+        Intent intent = new Intent(viewIntent);
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        return intent;
+    }
+
+    private boolean isSameActivity(ResolveInfo candidate, ResolveInfo resolved) {
+        ActivityInfo candidateInfo = candidate.activityInfo;
+        ActivityInfo resolvedInfo = resolved.activityInfo;
+        return candidateInfo != null && resolvedInfo != null
+                && TextUtils.equals(candidateInfo.packageName, resolvedInfo.packageName)
+                && TextUtils.equals(candidateInfo.name, resolvedInfo.name);
     }
 
     @Override
